The local music list always shows every track in the list it was given. Screens that offer a search box have no way to narrow it to matching tracks. The adapter should be able to show only the tracks whose name contains a given search text, ignoring case and surrounding blanks. An empty or cleared search should show everything again. While a search is active, the matches must stay correct when the underlying track list changes and the screen refreshes. Without a search, behaviour and row order must stay exactly as they are today.

Today the adapter is a direct view over the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `MusicInfo` four separate times to read the status, name, length and type. There is no notion of a subset anywhere, so a caller that wants to filter tracks by name has only two options. It can rebuild its own list, or it can create a second adapter. The callers all hand their own `mlist` to the constructor, and keeping that list intact matters to them, so neither option is attractive.

The natural home for the feature is the adapter itself. It already owns the mapping from a row position to a track, and that mapping is exactly what filtering changes. I want a single public entry point that takes the search text. A null or blank text means "show all". Anything else is trimmed and lower-cased once, using the default locale so that the comparison follows the user's language. Each track's name goes through the same lower-casing before it is tested with `contains`.

One obvious alternative is `android.widget.Filterable` with a `Filter`, which the framework's own adapters use. I am choosing not to. `performFiltering` runs on a worker thread, and it would iterate `items` while callers are free to add to or clear that list on the UI thread. That means a concurrent modification or a half-built result. Local track lists are small, so a synchronous pass on the UI thread is cheap and sidesteps the threading question entirely. The other alternative is to filter `items` in place, but that would destroy the caller's list, and callers keep using `mlist` after handing it over.

The harder case is staleness. Callers probably mutate `mlist` and then call `notifyDataSetChanged`, which is the usual pattern with a list passed by reference. If the matches were computed only when the query is set, a track added later would never appear in the filtered view, and a removed one would linger. So I am overriding `notifyDataSetChanged` to rebuild the matches from `items` before delegating to `super`. The query setter then simply calls `notifyDataSetChanged` itself, so there is one code path that recomputes the matches and refreshes the view.

For storage I am keeping a nullable `shown` list next to a nullable `query`. When `query` is null, `shown` is null, and a small private accessor returns `items` itself rather than a copy. This is what keeps the no-search case identical to today. `getCount` and `getItem` read straight from the caller's live list, so a caller that changes `mlist` without notifying still sees the same counts it sees now. One caller also calls `adapter.getView(i, null, listview)` directly while measuring rows, and it keeps getting the same rows because nothing is filtered unless a query was set.

`getView` has to respect the new position mapping, since a position now indexes the displayed rows rather than `items`. Resolving the track once through `getItem(position)` into a local `info` does that. It also removes the four repeated casts, which would otherwise each need to change to read from the displayed list. The status branch, the drawable bounds, the background colours and the "0" type check all stay as they are, and only where the track comes from changes.

There are several edge cases. A track whose name is null cannot contain any text, so it is left out while a query is active. I hold the name as an `Object` and call `toString` only after the null check, so the code does not assume more about the return type than `setText` already does. A query made only of spaces is treated as no query rather than matching every name that contains a space, because a search box that still holds a stray space should look empty. The matches keep the order of `items`, so the playing track stays where it was relative to its neighbours. `getItemId` still returns the position, which is now the position among displayed rows. That is consistent with how it behaved before, since it was never a stable track id.

As an example, take `items` holding tracks named "Rain", "Ocean Waves" and "Forest Rain". Under the present lines `getCount()` is 3, and position 1 is "Ocean Waves" no matter what the user typed. With the new lines, setting the search to " RAIN " trims and lower-cases it to "rain". `getCount()` becomes 2, position 0 is "Rain", position 1 is "Forest Rain", and `getView(1, ...)` renders "Forest Rain" with that track's own status icon. Suppose the caller then appends "Rain Shower" to its list and calls `notifyDataSetChanged()`. The count becomes 3 and the new track appears last. Setting the search to null or "   " brings the count back to 4 and restores the plain list order.

Beyond the code, the class header comment needs attention. It says all three fields are final. That remains true of `context`, `items` and `inflater`, but the adapter now carries mutable search state, so the comment should describe the narrowing and say that the matches are rebuilt from the caller's list when the data set changes. The new code needs `java.util.Locale`, so the import list grows by one. No caller has to change, because the constructor signature and the public fields are untouched.

A test should pin down several behaviours. The count and order without any query must equal the raw list. Matching must be case-insensitive and trim the search text. Null and blank queries must restore the full list. Tracks with a null name must be excluded while filtering. A track added to the original list must show up in the filtered count after `notifyDataSetChanged`, and a removed one must disappear. Finally, `getItem(position)` and `getView` for the same position must refer to the same track while filtered.

@@ -1,7 +1,10 @@
 /*
  * Lists local MusicInfo tracks with name, length, a type badge and an icon. Unlike the other
- * adapters here, the constructor takes the context and item list and derives the inflater, so all
- * three fields are final. A track whose status flag is set gets the playing icon and a transparent
+ * adapters here, the constructor takes the context and item list and derives the inflater, so those
+ * three fields are final. The rows can be narrowed to the tracks whose name contains a search text;
+ * the matches are rebuilt from the caller's list whenever the data set is reported as changed, and
+ * without a search the caller's list is shown as it is. A track whose status flag is set gets the
+ * playing icon and a transparent
  * row background. Any other track gets the plain icon and the color read for the unselected_color
  * attribute, so the playing track stands out.
  */
@@ -22,11 +25,16 @@
 import com.ralterix.sdos.bean.MusicInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LocalMusicAdapter extends BaseAdapter {
 	public final Context context;
 	public final ArrayList items;
 	public final LayoutInflater inflater;
+	// Lower-cased, trimmed search text, or null while every track is shown.
+	private String query;
+	// Tracks matching the search text, or null while no search is set.
+	private ArrayList shown;
 
 	public LocalMusicAdapter(final Context context, final ArrayList items) {
 		super();
@@ -35,14 +43,52 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the list to the tracks whose name contains the given text, ignoring case and
+	 * surrounding blanks. A null or blank text shows every track again.
+	 */
+	public void setQuery(final CharSequence text) {
+		final String trimmed = text == null ? null : text.toString().trim();
+		query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list they passed in and then call this, so the matches are rebuilt
+		// from that list every time rather than kept from an older state of it.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			shown = null;
+			return;
+		}
+		final ArrayList matches = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			final Object name = ((MusicInfo) items.get(i)).getMusicName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(items.get(i));
+			}
+		}
+		shown = matches;
+	}
+
+	// The rows on display: the matches while a search is set, the caller's list otherwise.
+	private ArrayList current() {
+		return shown == null ? items : shown;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return items.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -67,10 +113,12 @@
 			holder = (LocalMusicViewHolder) convertView.getTag();
 		}
 		// 设置值
+		// The position counts displayed rows, which are the matches while a search is set.
+		final MusicInfo info = (MusicInfo) getItem(position);
 		Drawable drawable = null;
 		// Both branches set the icon and the background, so a recycled row never keeps the look of
 		// another track.
-		if (((MusicInfo) items.get(position)).isStatus()) {
+		if (info.isStatus()) {
 			drawable = context.getResources().getDrawable(R.drawable.music_item_playing);
 			holder.row.setBackgroundColor(Color.parseColor("#00000000"));
 		} else {
@@ -81,10 +129,10 @@
 		// minimum width and height first.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		holder.name.setCompoundDrawables(drawable, null, null, null);
-		holder.name.setText(((MusicInfo) items.get(position)).getMusicName());
-		holder.length.setText(((MusicInfo) items.get(position)).getMusicLength());
+		holder.name.setText(info.getMusicName());
+		holder.length.setText(info.getMusicLength());
 		// A music type of "0" hides the type view; any other value, null included, shows it.
-		if ("0".equals(((MusicInfo) items.get(position)).getMusicType())) {
+		if ("0".equals(info.getMusicType())) {
 			holder.typeView.setVisibility(View.GONE);
 		} else {
 			holder.typeView.setVisibility(View.VISIBLE);
